In the multi-community editor, asking to leave with unsaved changes can bring up the same warning more than once. Two quick back presses, or a back press while the warning is still on its way up, each open another copy, and the user has to answer them one after another. Only one warning should ever be up; a further request meanwhile should do nothing, and asking again after it closes should still work.

For any kind other than 0, handleOnBackPressed builds an alert and calls builder.show on whatever fragment manager the launcher's provider returns, under alertLauncher.tag. Nothing checks whether a dialog with that tag is already there. A fragment manager does not treat tags as unique, so a second call simply adds a second dialog. Once a dialog has its window up it takes the input, so the gap that matters is the short one between the first request and that window having focus. On a busy main thread, two presses fit into it easily.

The guard belongs inside the handler. The editor fragment also calls askBeforeLeavingOnBack.handleOnBackPressed() directly, and a direct call ignores whether the callback is enabled, so switching the callback off while the dialog is up would not stop that route. It would also let a real back press fall through to whatever handles it next, which is the opposite of asking first. A boolean field is no better: something would have to reset it on every way the dialog can close, and a new callback made after the screen is recreated would start out false although the fragment manager may have restored the dialog. The fragment manager already knows the answer, so I ask it by tag.

A plain findFragmentByTag is not enough. Showing a dialog fragment normally only queues a transaction, and I take it that builder.show does the same, so a lookup straight after the first press would still find nothing. Calling executePendingTransactions first closes that gap. It also helps the other way round: if a dismissal is queued, it is carried out before the lookup, so a dialog on its way out does not swallow a fresh request. The price is that other work queued on that manager runs slightly earlier, and that the call throws if made from within a running transaction. A back press or a tap should not arrive there, but any other direct caller is worth checking for this.

Take kind 1 with two presses before the queue runs. Today the first press calls show and so does the second, which leaves two dialogs under one tag. With the guard, the first press finds null and shows the dialog; the second flushes the queue, finds that dialog and returns before building anything. With a single press, the lookup gives null and the same alert appears as now. I fetch the manager from the provider once, so the lookup and the show are sure to use the same one. A different alert under the launcher's tag would also hold this one back, which seems right while the user still has a question to answer.

A test should call the handler twice in a row with kind 1 and expect exactly one fragment under the tag once pending transactions have run. It should then dismiss that dialog, call again and expect a new one. A kind 0 call should still show no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on the multi-community editor fragment, chosen by kind. Kind 0 sets the
  * view model's toggleState to false. Any other kind shows an unsaved-changes dialog through the
- * fragment's alert launcher. The OnBackPressedCallback superclass is built with false (disabled).
+ * fragment's alert launcher, unless a dialog is already up under the launcher's tag, in which case
+ * it does nothing. The OnBackPressedCallback superclass is built with false (disabled).
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
                 return;
             default:
                 AlertLauncher alertLauncher = this.fragment.alertLauncher;
+                // Asked for once, so that the check and the show below use the same manager.
+                FragmentManager fragmentManager =
+                        (FragmentManager) alertLauncher.fragmentManagerProvider.get();
+                if (isDialogUp(fragmentManager, alertLauncher.tag)) {
+                    // The user still has to answer the first dialog; do not stack another on it.
+                    return;
+                }
                 // The dialog offers three choices: proceed anyway (positive), cancel (negative)
                 // and save and close (neutral).
                 AlertBuilder builder = ListUtil.createAlertBuilder(alertLauncher);
@@ -42,10 +50,21 @@
                 // The launcher's extras are copied onto the builder, so the shown dialog carries
                 // the same extras the launcher holds.
                 builder.extras = alertLauncher.extras;
-                // The dialog is shown on the fragment manager that the launcher's provider returns
-                // at this moment, under the launcher's tag.
-                builder.show((FragmentManager) alertLauncher.fragmentManagerProvider.get(), alertLauncher.tag);
+                // The dialog is shown under the launcher's tag, which is how isDialogUp finds it
+                // on the next request.
+                builder.show(fragmentManager, alertLauncher.tag);
                 return;
         }
     }
+
+    /**
+     * Tells whether a dialog is up under the given tag, counting one that was requested but not
+     * yet added and leaving out one whose removal is still queued.
+     */
+    private static boolean isDialogUp(FragmentManager fragmentManager, String tag) {
+        // Showing and dismissing only queue a transaction, so a lookup without this would miss a
+        // dialog requested a moment ago.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
